Once enhancement succeeds, the edit screen hides the original photo straight away, although the enhanced picture still has to be loaded. Until it arrives the user may see an empty crop area with report and compare buttons that have nothing to act on, and if the picture cannot be loaded the screen stays like that without a word. Keep the original on screen until the enhanced picture is ready, then bring in the picture and both buttons together. A picture that cannot be loaded should end in the usual failure handling. An empty result path should behave as it does now.

On the success path, the present code does its visual work without waiting for the picture. It shows imgReport and imgCompare right after the dialog is dismissed, starts the Glide request, and then immediately makes cropView visible and cropViewOrigin invisible. The request is asynchronous unless the bitmap is already in memory, so the swap normally happens before there is anything to swap to. The progress dialog is gone by then, so nothing explains the gap to the user.

The second half of the problem is that the request has no listener. If the file at path is missing or cannot be decoded, nothing in this chain reacts, unless the target or the callback handed to it does so, which still has to be checked. The original is hidden, the controls are up, and handleGenerateFailure is only reached from the else branch, which tests the server flag and a null path and knows nothing about loading.

What I need is the moment when the bitmap is ready. The callback given to ScaledBitmapTarget might offer that, but I would be relying on when it fires and on what it already does for the activity. A Glide RequestListener is the safer hook: it reports both success and failure, it is called just before the target receives the bitmap, and returning false leaves the delivery to ScaledBitmapTarget as it is today. The reveal and the bitmap therefore land in the same turn of the main thread.

The reveal becomes one private function, showResult, holding the two control lines, the Z1.t call and the two crop view lines. The listener calls it when the bitmap arrives, and the empty-path case calls it directly, since there is no image to wait for. That keeps the outcome for an empty path the same, except that the controls are now shown slightly later within the same call, after fakeImpressionGenerateAI.

Layout needs some care. Today cropView becomes visible right after the request starts, so it usually gets a layout pass before the bitmap comes. If it stayed gone until the bitmap came, the target could meet a view with no size. I make it invisible instead, which still lets it be laid out. I only do this when it is not already visible: if an earlier result is on screen, hiding it would create the very gap I want to remove. This also has to happen before into, because a bitmap from the memory cache can call the listener synchronously, and setting the view invisible afterwards would undo the reveal.

On failure, the listener passes control to handleGenerateFailure(false), the same call the else branch makes. Glide does not allow a load to be started or cleared from inside its callbacks, and the failure handling may well do that, so I post the call through cropView. Glide can also run a failed request again, for instance when the activity is started again, so the listener remembers that it has reported the failure and does not report it twice. If such a repeat succeeds, the picture is simply shown.

Take path = "/data/result.jpg" pointing to a readable file. Now the original disappears and both controls appear before the file is decoded; afterwards the original and the controls stay as they were until onResourceReady, and then everything changes at once. If the same file is missing, the user is now left with an empty crop view, while the new code leaves the original alone and calls handleGenerateFailure(false). With path = "" both versions end with cropView visible, cropViewOrigin invisible and the controls shown.

I leave the loading flags, the dialog dismissal and the impression call where they are. The generation count is also still raised before the load finishes, so a result that fails to load continues to count. That is deliberate: the server has produced a result by then, and altering what the stored number means is a separate decision.

A test should hold the request open and check that cropViewOrigin is still visible and the controls untouched, then complete it and check the swap. It should also cover a failed load reaching handleGenerateFailure(false) exactly once even when the request fails twice, an empty path revealing immediately, a bitmap delivered synchronously from memory leaving cropView visible, and an earlier visible result staying up while a new one loads.

@@ -1,20 +1,26 @@
 /*
  * Shows the enhanced result on the edit screen once generation has finished. When the server was
  * reachable and a result path exists, it clears the view model's loading flags, closes the
- * progress dialog, shows the report and compare controls, raises the stored generation count and
- * loads the image into the crop view. Otherwise it closes the dialog and passes control to the
- * activity's failure handling.
+ * progress dialog, raises the stored generation count and loads the image into the crop view. The
+ * original stays on screen until the image is ready; the report and compare controls come with it.
+ * Otherwise it closes the dialog and passes control to the activity's failure handling, which an
+ * image that cannot be loaded reaches as well.
  */
 package app.enhance.preview
 
 import Be.m_2
+import android.graphics.Bitmap
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.beauty.ScreenActionFunction
 import app.image.target.ScaledBitmapTarget
 import com.elrino.beauty_full.common.enhance.internal.ui.screen.edit.EnhanceEditActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.internal.measurement.Z1
 import java.lang.ref.WeakReference
 
@@ -29,9 +35,6 @@
             activity.viewModel.isLoading = false
             activity.viewModel.isPending = false
             activity.dialogHelper?.dismiss()
-            activity.binding.imgReport.isVisible = true
-            activity.binding.imgCompare.isVisible = true
-            Z1.t(activity.binding.imgReport, true)
             // This runs before the counter is raised below. It adds one to the stored count
             // itself, so it tests the same value that is written next.
             activity.viewModel.fakeImpressionGenerateAI(WeakReference(activity))
@@ -43,9 +46,13 @@
 
             val imageCrop = activity.binding.cropView
             val callback = ScreenActionFunction(activity, 9)
-            // An empty path skips the image load, but the crop view is still shown and the
-            // original view hidden below.
+            // An empty path has no image to wait for, so the crop view is shown at once.
             if (path.isNotEmpty()) {
+                // Invisible rather than gone, so that the view is laid out before the image comes.
+                // An earlier result that is still showing stays until the new one replaces it.
+                if (imageCrop.isVisible.not()) {
+                    imageCrop.isInvisible = true
+                }
                 // Use the view's size once laid out, otherwise fall back to the screen size
                 val (screenWidth, screenHeight) = if (imageCrop.width > 0 && imageCrop.height > 0) {
                     imageCrop.width to imageCrop.height
@@ -62,13 +69,46 @@
                             .override(screenWidth, screenHeight)    // Chỉ định kích thước đích, Glide lo phần còn lại
                             .encodeQuality(85)
                     )
+                    .listener(ResultListener())
                     .into(ScaledBitmapTarget(imageCrop, callback, 0))
+            } else {
+                showResult()
             }
-            activity.binding.cropView.isVisible = true
-            activity.binding.cropViewOrigin.isInvisible = true
         } else {
             activity.dialogHelper?.dismiss()
             activity.handleGenerateFailure(false)
         }
     }
+
+    private fun showResult() {
+        activity.binding.imgReport.isVisible = true
+        activity.binding.imgCompare.isVisible = true
+        Z1.t(activity.binding.imgReport, true)
+        activity.binding.cropView.isVisible = true
+        activity.binding.cropViewOrigin.isInvisible = true
+    }
+
+    private inner class ResultListener : RequestListener<Bitmap> {
+        // Glide may run a failed request again, but the failure is passed on only once.
+        private var failureReported = false
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean,
+        ): Boolean {
+            if (!failureReported) {
+                failureReported = true
+                // Posted because Glide allows no load to be started or cleared in its callbacks.
+                activity.binding.cropView.post { activity.handleGenerateFailure(false) }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            showResult()
+            return false
+        }
+    }
 }
